When a commission assignment is submitted and the server refuses it, each chosen person's edited rate and amount return to their original values, just as they do on cancel. When the request itself errors out instead, the edited values stay on those people, although the dialog is already closed. The next time the user opens the dialog, leftover figures from the failed attempt can appear as if they were the starting ones. Both submit routes should restore the originals on a request error too, so every unsuccessful submit ends in the same state. Cancel, refusal and success should behave as they do now.

Each chosen person carries two pairs of values: `commissionrate` and `commissionrate_money` as the originals, and `commissionrateTemp` and `commissionrate_moneyTemp` as the editable copies. Cancel copies the originals back into the Temp fields for everyone in `mUserIdTemp`, and `onFailure` does the same in both submit methods. The comment in one of those handlers gives the reason: the dialog was already dismissed when OK was pressed, so nothing else will discard the edits.

That reason applies equally to `onError`, yet in both submit methods `onError` only calls `dismissLoadDialog()`. The activity stays open, since only `onSuccess` sets a result and finishes, and the people in `mUserIdTemp` keep whatever the dialog last wrote to them. From the user's side, a refused submit and a dropped connection are both a submit that did not go through, but they leave the screen in different states. I read this as an omission, because nothing in the two error handlers suggests the edits are kept on purpose.

Take a person whose `commissionrate` is "30" and whose `commissionrateTemp` is changed to "50" before OK is pressed. If the server refuses, `onFailure` puts "30" back. If the request errors, the present lines leave "50" in place, and reopening the dialog probably starts from that figure. With the restore in `onError`, the Temp rate is "30" again on either path. The amount follows the same rule: if `commissionrate_money` is "90" and the Temp amount has become "150", an error leaves "150" today and gives "90" afterwards.

The leftovers matter most when the selection changes between attempts. If one person ends up with a Temp rate of "100" for a submit that errors, and the user then adds a second person at "20", the two Temp rates come to 120 instead of being built on the first person's own rate. How the total is then judged depends on the checks behind the OK button, which I still have to confirm, but the input to those checks is already wrong. The screen is also opened with an amount under `AMT_KEY`, for instance "300", so a stale rate probably shows up as a stale share of that amount too.

The opposite argument is that someone whose connection drops may want their typed rates kept for a quick retry. That would be a reasonable design, but it would need the refusal path to keep them as well, and it would need some way to tell a deliberate edit from a leftover. The code has already settled on restoring after an unsuccessful submit, so I follow that rule. The cost is that rates typed before a connection error have to be entered again, exactly as they are after a refusal.

The same copy-back loop already stands in three places, and two more copies would make the next omission easier. I therefore put it in one private method, `resetCommissionTemp`, and call it from cancel, from both `onFailure` handlers and from both `onError` handlers. Resetting at the moment the dialog opens would be another way, but it would leave the stale values on the objects until then and would move the restore away from the events that cause it.

Little changes at the edges. An empty selection makes the loop do nothing. An original rate that is null or empty is copied back as it is, which is what cancel and refusal already do. In both `onFailure` handlers the message toast still comes first and the restore second, and in cancel the dialog is still dismissed before the values are copied. I add no new message to `onError`, and the success path is left alone, because the activity finishes there.

A test should choose a person, alter the Temp rate and amount, make the submit request error, and check that both Temp fields equal their originals while the activity is still open. It should run for each of the two submit methods, since each has its own callback and either could drift alone. Matching cases for cancel and for a refused submit would pin down that sharing the loop leaves those two outcomes unchanged.

@@ -355,12 +355,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Cancel throws away dialog edits by copying the original rate and amount back
-				// into the Temp fields.
-				for (int i = 0; i < mUserIdTemp.size(); i++) {
-					mUserIdTemp.get(i).commissionrate_moneyTemp = mUserIdTemp.get(i).commissionrate_money;
-					mUserIdTemp.get(i).commissionrateTemp = mUserIdTemp.get(i).commissionrate;
-				}
+				// Cancel throws away dialog edits.
+				resetCommissionTemp();
 			}
 		});
 		tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +450,19 @@
 	}
 
 	/**
+	 * Copies the original rate and amount of every chosen person back into the Temp fields. Called
+	 * on cancel and whenever a submit does not succeed, whether the server refuses it or the
+	 * request itself errors, so the next dialog does not start from abandoned edits.
+	 */
+	private void resetCommissionTemp() {
+		for (int i = 0; i < mUserIdTemp.size(); i++) {
+			JobMoreSelectModel moreSelect = mUserIdTemp.get(i);
+			moreSelect.commissionrate_moneyTemp = moreSelect.commissionrate_money;
+			moreSelect.commissionrateTemp = moreSelect.commissionrate;
+		}
+	}
+
+	/**
 	 * Posts one entry per chosen person for the repair id; success returns RESULT_OK and closes
 	 * the activity.
 	 */
@@ -492,6 +501,9 @@
 					@Override
 					public void onError(Call call, ReturnValue result) {
 						dismissLoadDialog();
+						// The activity stays open after a request error, so the edits are dropped
+						// here just as in onFailure.
+						resetCommissionTemp();
 					}
 
 					@Override
@@ -513,10 +525,7 @@
 						}
 						// After a failed submit the Temp values are reset to the originals,
 						// because the dialog was already dismissed when OK was pressed.
-						for (int i = 0; i < mUserIdTemp.size(); i++) {
-							mUserIdTemp.get(i).commissionrate_moneyTemp = mUserIdTemp.get(i).commissionrate_money;
-							mUserIdTemp.get(i).commissionrateTemp = mUserIdTemp.get(i).commissionrate;
-						}
+						resetCommissionTemp();
 					}
 					
 				});
@@ -559,6 +568,9 @@
 					@Override
 					public void onError(Call call, ReturnValue result) {
 						dismissLoadDialog();
+						// The activity stays open after a request error, so the edits are dropped
+						// here just as in onFailure.
+						resetCommissionTemp();
 					}
 
 					@Override
@@ -581,10 +593,7 @@
 						if (result != null) {
 							ToastUtil.showToast(JobMoreSelectActivity.this, result.Message);
 						}
-						for (int i = 0; i < mUserIdTemp.size(); i++) {
-							mUserIdTemp.get(i).commissionrate_moneyTemp = mUserIdTemp.get(i).commissionrate_money;
-							mUserIdTemp.get(i).commissionrateTemp = mUserIdTemp.get(i).commissionrate;
-						}
+						resetCommissionTemp();
 					}
 				});
 	}
